When a screen reports several errors close together, each one opens its own dialog on top of the last. The user reads them in reverse order, and only the newest can still be reached from the screen. Dialogs also stay open when the activity is destroyed, which leaks their window.

Error dialogs should appear one at a time, in the order they were requested. A plain error identical to one already open or waiting should not be repeated. Waiting errors that only prompt for login should be dropped once the user is sent there. Destroying the screen should close whatever is open and forget the rest.

Every call to showErrorDialog that gets past the isFinishing check builds a new AlertDialog, stores it in the public dialog field, configures it and shows it at once. Nothing asks whether an earlier dialog is still open. The field is simply overwritten, so the earlier window stays on screen underneath with no reference left in this class. That one unconditional assignment is the cause of both the stacking and the lost handle.

The second gap is in onDestroy, which calls clearState and then super.onDestroy without touching any dialog. If a dialog is open when the activity goes away, for example on a rotation that recreates it, its window outlives its activity and the platform reports a leaked window. With two stacked dialogs, even a subclass that wanted to tidy up through the dialog field could only reach the newer one.

The obvious small fix is to dismiss the old dialog before showing the new one. I reject it because it throws away a message the user may not have read, along with its listeners. Sign-up passes its own SignUpDismissListener to showErrorDialog, so the choice made in that dialog matters to the caller. Ignoring a new request while something is open has the same flaw the other way round. Waiting in line is the only option that loses neither text nor behaviour.

So showErrorDialog stops building anything itself. It wraps its arguments in a small request object, appends that to a queue and asks for the next dialog to be shown. The method that shows the next dialog returns if the activity is finishing or one of the queued dialogs is still open. Otherwise it takes the head of the queue and does what the present code does: create, configure, set the buttons, show. With nothing open, a single request still appears within the same call.

The queue moves on from a dismiss listener set just before show. A dismiss listener covers every way a dialog closes, whereas wrapping the three button listeners would miss a dismissal made from code. The listener replaces any that AppUtils.configureDialog might install; it probably installs none, but that has to be checked. If a caller swaps the listener afterwards, the queue does not jam for good, because the next request looks at whether the window is really showing and not at a flag.

That check also handles a timing detail. Android delivers the dismiss callback as a message, so a new request can arrive after the window has closed but before the callback runs. In that case the request joins the end, the head of the queue is shown, and the late callback then finds a dialog open and does nothing. Order is kept and two dialogs never overlap.

I keep the open dialog on its own request object and don't rely on the public dialog field for bookkeeping. Any subclass can assign that field, and a foreign dialog stored there should neither block the queue nor be closed in place of ours. The field keeps its name and type and still points to the dialog shown most recently. What changes is that after a call which has to wait, it still refers to the earlier dialog, so its comment has to say so.

Take showError("Error", "Offline", actions, false) followed at once by showError("Error", "Order failed", actions, false). Under the present lines both windows are open, "Order failed" covers "Offline", and dialog refers to the second. Under the new lines "Offline" is alone on screen, dialog refers to it, and one request waits. When the user closes it, the callback shows "Order failed" and dialog moves on to that one.

Queueing alone would make identical failures tiresome: three requests failing for one reason would give three equal dialogs in a row. I therefore skip a repeat in showError, where the class itself supplies the only listener and two equal calls mean the same thing. Calling showError("Error", "Offline", actions, false) twice with the same array opens two windows today and one afterwards. Once that dialog is closed, the same error can appear again, because only the open request and the waiting ones are compared.

I don't extend this to showErrorDialog. Its listeners are the caller's own, and two requests with the same text may still do different things when confirmed, so dropping one could lose an action. The comparison covers title, message, the login flag and the actions array element by element. If Action does not define equality, separately built arrays count as different and the message appears twice in sequence. That errs on the side of showing too much, which I prefer to hiding a dialog with different buttons.

Login prompts need one more rule. Suppose one plain error with loginOnConfirm set is open and another, with different text, is waiting. When the user confirms the first, the second would otherwise pop up behind the login screen and greet the user after signing in. So navigateToLogin removes waiting plain errors whose confirmation leads to login, just before it starts LoginActivity. Other waiting errors stay, and so do dialogs with custom listeners, whatever their flag. The button callback is delivered before the dismissal, so the removal comes in time.

MainActivity has its own navigateToLogin. If that version does not call super, its waiting prompts are not removed and simply appear in turn. That should be checked, but it is harmless: nothing is lost, and the user sees no more dialogs than today. I would rather leave the removal in navigateToLogin than guess inside the dismiss callback which button was pressed.

In onDestroy the clean-up runs after clearState, since subclasses such as the sign-up and main screens override that method and should find the dialog field as they do now. It empties the queue first, then removes the dismiss listener and dismisses the open window. Doing so keeps a late callback from showing anything on a destroyed activity. Waiting messages do not survive a rotation; their listeners probably hold the old activity, so restoring them would be wrong.

Tests should pin down the order of two different errors, the state of the dialog field while the second waits, and a single dialog for a repeated showError. They should also cover two equal showErrorDialog calls still giving two dialogs, and a request made from inside a button listener appearing after the first dialog closes. A last pair should check that navigateToLogin drops only plain login prompts, and that destroying the activity with one dialog open and one waiting leaves no window showing.

@@ -20,6 +20,12 @@
 import app.mobile.core.AppViewModelFactory;
 import app.ui.helper.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * Base of the app's activities: sets the content view from the subclass layout through data
  * binding, creates the view model with the shared factory and shows the common dialogs.
@@ -32,9 +38,11 @@
     public AppViewModelFactory app;
     public V viewModel;
     /**
-     * The dialog showErrorDialog showed last.
+     * The error dialog that came on screen last; it stays the same while later ones wait.
      */
     public AlertDialog dialog;
+    private final Queue<DialogRequest> waitingDialogs = new ArrayDeque<>();
+    private DialogRequest shownRequest;
 
     public abstract Integer getLayoutId();
 
@@ -70,6 +78,7 @@
     @Override
     protected void onDestroy() {
         clearState();
+        closeDialogs();
         super.onDestroy();
     }
 
@@ -87,6 +96,7 @@
         if (isFinishing()) {
             return;
         }
+        dropWaitingLoginPrompts();
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -110,9 +120,12 @@
 
     /**
      * The positive button sends the user to the login screen when loginOnConfirm is set; the other
-     * buttons only close the dialog.
+     * buttons only close the dialog. An error equal to one that is open or waiting is not repeated.
      */
     public void showError(String title, String message, Action[] actions, boolean loginOnConfirm) {
+        if (isErrorPending(title, message, actions, loginOnConfirm)) {
+            return;
+        }
         showErrorDialog(title, message, actions, loginOnConfirm,
                 new LoginPromptListener(loginOnConfirm, this), null, null);
     }
@@ -123,7 +136,7 @@
 
     /**
      * Buttons come from the actions, each with the listener of its type; a null listener just
-     * closes the dialog.
+     * closes the dialog. While another error dialog is open the new one waits for its turn.
      */
     public void showErrorDialog(String title, String message, Action[] actions, boolean loginOnConfirm,
                                 DialogInterface.OnClickListener positive,
@@ -132,10 +145,64 @@
         if (isFinishing()) {
             return;
         }
+        waitingDialogs.add(new DialogRequest(title, message, actions, loginOnConfirm, positive, negative, neutral));
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if (isFinishing() || isDialogShowing()) {
+            return;
+        }
+        DialogRequest request = waitingDialogs.poll();
+        if (request == null) {
+            return;
+        }
         dialog = new AlertDialog.Builder(this).create();
-        AppUtils.configureDialog(dialog, title, message, false, false);
-        AppUtils.setDialogButtons(dialog, actions, positive, negative, neutral);
+        AppUtils.configureDialog(dialog, request.title, request.message, false, false);
+        AppUtils.setDialogButtons(dialog, request.actions, request.positive, request.negative, request.neutral);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                showNextDialog();
+            }
+        });
+        request.window = dialog;
+        shownRequest = request;
         dialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return shownRequest != null && shownRequest.window.isShowing();
+    }
+
+    private boolean isErrorPending(String title, String message, Action[] actions, boolean loginOnConfirm) {
+        if (isDialogShowing() && shownRequest.isSameError(title, message, actions, loginOnConfirm)) {
+            return true;
+        }
+        for (DialogRequest request : waitingDialogs) {
+            if (request.isSameError(title, message, actions, loginOnConfirm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropWaitingLoginPrompts() {
+        Iterator<DialogRequest> requests = waitingDialogs.iterator();
+        while (requests.hasNext()) {
+            DialogRequest request = requests.next();
+            if (request.loginOnConfirm && request.isPlainError()) {
+                requests.remove();
+            }
+        }
+    }
+
+    private void closeDialogs() {
+        waitingDialogs.clear();
+        if (isDialogShowing()) {
+            shownRequest.window.setOnDismissListener(null);
+            shownRequest.window.dismiss();
+        }
     }
 
     /**
@@ -153,4 +220,44 @@
         navigator.setAddToBackStack(addToBackStack);
         navigator.replaceFragment(null);
     }
+
+    private static final class DialogRequest {
+        final String title;
+        final String message;
+        final Action[] actions;
+        final boolean loginOnConfirm;
+        final DialogInterface.OnClickListener positive;
+        final DialogInterface.OnClickListener negative;
+        final DialogInterface.OnClickListener neutral;
+        /**
+         * Set when the request comes on screen.
+         */
+        AlertDialog window;
+
+        DialogRequest(String title, String message, Action[] actions, boolean loginOnConfirm,
+                      DialogInterface.OnClickListener positive,
+                      DialogInterface.OnClickListener negative,
+                      DialogInterface.OnClickListener neutral) {
+            this.title = title;
+            this.message = message;
+            this.actions = actions;
+            this.loginOnConfirm = loginOnConfirm;
+            this.positive = positive;
+            this.negative = negative;
+            this.neutral = neutral;
+        }
+
+        /**
+         * True for requests with the listeners showError sets, not a caller's own.
+         */
+        boolean isPlainError() {
+            return positive instanceof LoginPromptListener && negative == null && neutral == null;
+        }
+
+        boolean isSameError(String title, String message, Action[] actions, boolean loginOnConfirm) {
+            return isPlainError() && this.loginOnConfirm == loginOnConfirm
+                    && Objects.equals(this.title, title) && Objects.equals(this.message, message)
+                    && Arrays.equals(this.actions, actions);
+        }
+    }
 }
